On the quick skin test result screen, the gauge takes a second and a half to fill, but the result label and the highlighted band jump to the final answer the moment the screen appears. The outcome is given away before the gauge has moved. Make the three tell one story: the highlighted band and its label should climb from the lowest band with the gauge and settle on the real result as it finishes, each time the screen comes back. If the user leaves midway, the correct result must be what remains on screen. Final results must not change.

The resume step does two things that do not agree with each other. It asks the gauge to animate to the percentage over 1500 ms, and in the same pass it sets the label and dims four of the five bands for that same percentage. The first is gradual and the second is instant, so the verdict is readable while the gauge is still near its start. The animation ends up decorating an answer that is already given.

Take the example the present comment uses, a percentage of 57. The bucket is 57 / 20 = 2, so label 2 is set at once, and layouts one, two, four and five drop to 0.2 while layout three stays bright. All of that happens before the gauge has drawn much of anything. For the next second and a half nothing about the bands moves.

What I want for 57 is a progression. The screen opens with layout five bright and label 0. When the swept value reaches 20 the highlight moves to layout four with label 1, and when it reaches 40 it moves to layout three with label 2, where it stays. Halfway through the time, at 750 ms, the platform's default easing is also at its halfway point, so the swept value is 28 and layout four is lit. The end state is exactly what the screen shows today.

A low result such as 12 is the quiet case. Its bucket is 0 now and it is 0 for every value on the way up, so layout five and label 0 are shown from start to finish under both behaviours. That seems right to me: the gauge fills a little, and the highlight has nowhere to climb to.

The current switch cannot support this as it stands. Each case only lowers the opacity of four layouts, and none ever raises one. That is harmless while a single case runs for a given result, but once the highlight moves, a layout dimmed by an earlier step would stay dimmed, and after two steps all five would be faint. So whatever draws a band has to set all five opacities each time, including putting the highlighted one back to full.

Writing that into the switch would mean five assignments in each of five cases, which is a lot of lines to say one thing. The mapping is simply reversed: bucket 0 is layout five and bucket 4 is layout one. I would rather hold the layouts in an array in bucket order, mBandLayouts, and let a short loop give the chosen index full opacity and the others 0.2. The five numbered fields then have no further purpose, since they are private and the array carries the same views.

For the motion itself I use a ValueAnimator that runs from 0 to the percentage and passes each value through getSkinIndexPercentage. The alternative is to listen to the gauge and react to its progress, which would be the tightest coupling. I see only setValueAnimated and setTextTypeface being used on it here, though, and I do not want to lean on a callback I have not confirmed. A platform animator with the same duration needs nothing new from the widget.

The cost of that choice is that two clocks run side by side. They start in the same method and share one duration constant, so they begin and end together, but the curve in between depends on the gauge's own easing. It probably resembles the platform default, and I still have to check it on a device. If it differs, the highlight may cross a boundary slightly before or after the gauge does, which is a cosmetic matter, and the finishing state is unaffected.

The label moves together with the band instead of waiting for the end. Hiding it until the gauge stops is a real option, because a passing label is briefly not the verdict. But a bright band with no label, or with the final label, would bring back the disagreement I am trying to remove. Showing the label that belongs to the lit band keeps the two consistent at every moment, and the number on the gauge is passing too.

An animator reports once per frame, and for 57 only two of those reports change anything. Setting the text on every frame would ask for needless layout work, so I remember the band last drawn in mShownBand and return early when it is unchanged. That memory has to be cleared when a sweep begins, because the view may have been created afresh with every band at its default opacity. Resetting it to -1 and then drawing the band for 0 covers both a first showing and a return.

Leaving partway needs care. If the animator were only cancelled in onPause, the bands would stay wherever they had got to, and a paused screen can remain visible, for instance beside another app. A user with 57 who leaves at the halfway point would be looking at label 1. So onPause cancels the sweep and then draws the band for the real percentage. Cancelling also means no update can arrive later for views that are being torn down.

When the sweep has already finished, that same step in onPause does nothing visible, since the band is unchanged and the early return applies. On the next resume the sweep starts again from the lowest band, which matches the present comment that the gauge animates again on each return. Whether the gauge really rewinds to empty on a second run is its own business and worth a look while testing. The sign-up pop-up handling for type C keeps its place after this in both callbacks.

The boundaries deserve attention because the bucket is now evaluated for many values instead of one. The animator's last value is the percentage itself, so the final bucket is the one computed today. If system animations are turned off, the sweep finishes straight away with that last value, and the screen simply shows the result. The one assumption about appearance is that a band's normal opacity is full, which the present comment says of the layout left undimmed.

Nothing changes for the code that opens this screen: SkinTestActivity builds it through newInstance with the result and the address, and that signature is untouched. A test should pin down the settled state first, with 57 ending on label 2 and only layout three at full opacity, and a value such as 85 ending on layout one. It should then check that the screen opens on label 0 for 57, and that pausing midway leaves label 2 with the other four layouts at 0.2. A second resume should end in the same state as the first, which is the case that would expose a band never being brightened again.

@@ -10,6 +10,7 @@
  */
 package co.melsato.skincare.View.Fragment.SkinTest;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -55,6 +56,9 @@
     private static final String TAG = SimpleSkinTestResultFragment.class.getSimpleName();
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // The gauge and the band sweep share one duration so that they end together.
+    private static final int GAUGE_DURATION_MS = 1500;
+    private static final float DIMMED_BAND_ALPHA = 0.2f;
 
     /**
      * The test result whose index, stage, percentage and raw rows are stored and shown. Later
@@ -70,7 +74,15 @@
 
     private SkinTestInterface mListener;
     private Button mSimpleHomeBtn, mSimpleSignUpBtn;
-    private LinearLayout mLinearLayout1, mLinearLayout2, mLinearLayout3, mLinearLayout4, mLinearLayout5, mLayout;
+    private LinearLayout mLayout;
+    /**
+     * The five bands indexed by the bucket from getSkinIndexPercentage, in the same order as
+     * simple_skin_text_result.
+     */
+    private LinearLayout[] mBandLayouts;
+    private ValueAnimator mBandAnimator;
+    // The bucket drawn last, or -1 when the bands have to be drawn afresh.
+    private int mShownBand = -1;
     private CircleProgressView mCircleProgressView;
     private TextView mSkinValueText, mDescText;
     /**
@@ -155,11 +167,14 @@
         mSimpleSignUpBtn = (Button) view.findViewById(R.id.button_simple_skin_test_result_go_sign_up);
         mSkinValueText = (TextView) view.findViewById(R.id.simple_skin_test_result_skin_value);
         mCircleProgressView = (CircleProgressView) view.findViewById(R.id.circle_simple_skin_test_result_progress_dark);
-        mLinearLayout1 = (LinearLayout) view.findViewById(R.id.simple_skin_test_result_under_layout_one);
-        mLinearLayout2 = (LinearLayout) view.findViewById(R.id.simple_skin_test_result_under_layout_two);
-        mLinearLayout3 = (LinearLayout) view.findViewById(R.id.simple_skin_test_result_under_layout_three);
-        mLinearLayout4 = (LinearLayout) view.findViewById(R.id.simple_skin_test_result_under_layout_four);
-        mLinearLayout5 = (LinearLayout) view.findViewById(R.id.simple_skin_test_result_under_layout_five);
+        // Bucket 0 belongs to layout five and bucket 4 to layout one.
+        mBandLayouts = new LinearLayout[] {
+                (LinearLayout) view.findViewById(R.id.simple_skin_test_result_under_layout_five),
+                (LinearLayout) view.findViewById(R.id.simple_skin_test_result_under_layout_four),
+                (LinearLayout) view.findViewById(R.id.simple_skin_test_result_under_layout_three),
+                (LinearLayout) view.findViewById(R.id.simple_skin_test_result_under_layout_two),
+                (LinearLayout) view.findViewById(R.id.simple_skin_test_result_under_layout_one)
+        };
         mDescText = (TextView) view.findViewById(R.id.simple_skin_test_result_desc);
 
         // Taken once and stored as the record's time.
@@ -274,45 +289,9 @@
         super.onResume();
         LogUtil.e(TAG, "onResume()");
 
-        // Runs on every resume, so the gauge animates again over 1500 ms each time the fragment
+        // Runs on every resume, so the gauge and the bands animate again each time the fragment
         // returns.
-        mCircleProgressView.setValueAnimated(mParam1.getSimplePercentageValue(), 1500);
-        // Example: a percentage of 57 gives 57 / 20 = 2, so label 2 is shown. Case 2 dims layouts
-        // one, two, four and five to 0.2 and leaves layout three at full opacity. Bucket 0
-        // highlights layout five, and bucket 4 highlights layout one.
-        mSkinValueText.setText(simple_skin_text_result[getSkinIndexPercentage(mParam1.getSimplePercentageValue())]);
-        switch (getSkinIndexPercentage(mParam1.getSimplePercentageValue())) {
-            case 0:
-                mLinearLayout1.setAlpha(0.2f);
-                mLinearLayout2.setAlpha(0.2f);
-                mLinearLayout3.setAlpha(0.2f);
-                mLinearLayout4.setAlpha(0.2f);
-                break;
-            case 1:
-                mLinearLayout1.setAlpha(0.2f);
-                mLinearLayout2.setAlpha(0.2f);
-                mLinearLayout3.setAlpha(0.2f);
-                mLinearLayout5.setAlpha(0.2f);
-                break;
-            case 2:
-                mLinearLayout1.setAlpha(0.2f);
-                mLinearLayout2.setAlpha(0.2f);
-                mLinearLayout4.setAlpha(0.2f);
-                mLinearLayout5.setAlpha(0.2f);
-                break;
-            case 3:
-                mLinearLayout1.setAlpha(0.2f);
-                mLinearLayout3.setAlpha(0.2f);
-                mLinearLayout4.setAlpha(0.2f);
-                mLinearLayout5.setAlpha(0.2f);
-                break;
-            case 4:
-                mLinearLayout2.setAlpha(0.2f);
-                mLinearLayout3.setAlpha(0.2f);
-                mLinearLayout4.setAlpha(0.2f);
-                mLinearLayout5.setAlpha(0.2f);
-                break;
-        }
+        animateResult();
         // Type C shows the sign-up pop-up while resumed; onPause and onDetach turn it off again.
         if (mUserType == UserType.USER_TYPE.USER_TYPE_C) {
             if (mListener != null) mListener.onSignUpInducePopUpOn();
@@ -353,8 +332,48 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A paused screen can stay visible, so an unfinished sweep jumps to the real result.
+        mBandAnimator.cancel();
+        showBandFor(mParam1.getSimplePercentageValue());
         if (mUserType == UserType.USER_TYPE.USER_TYPE_C) {
             if (mListener != null) mListener.onSignUpInducePopUpOff();
+        }
+    }
+
+    /**
+     * Animates the gauge and moves the highlighted band and its label up with it. Example: a
+     * percentage of 57 starts at bucket 0, passes bucket 1 and settles on 57 / 20 = 2.
+     */
+    private void animateResult() {
+        int percentage = mParam1.getSimplePercentageValue();
+        mCircleProgressView.setValueAnimated(percentage, GAUGE_DURATION_MS);
+
+        // The views may be new since the last sweep, so the first band is always drawn.
+        mShownBand = -1;
+        showBandFor(0);
+
+        mBandAnimator = ValueAnimator.ofInt(0, percentage);
+        mBandAnimator.setDuration(GAUGE_DURATION_MS);
+        mBandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showBandFor((Integer) animation.getAnimatedValue());
+            }
+        });
+        mBandAnimator.start();
+    }
+
+    /**
+     * Shows the label of the band that holds the percentage, gives that band full opacity and
+     * dims the other four. Does nothing while the band stays the same.
+     */
+    private void showBandFor(int percentage) {
+        int band = getSkinIndexPercentage(percentage);
+        if (band == mShownBand) return;
+        mShownBand = band;
+        mSkinValueText.setText(simple_skin_text_result[band]);
+        for (int i = 0; i < mBandLayouts.length; i++) {
+            mBandLayouts[i].setAlpha(i == band ? 1f : DIMMED_BAND_ALPHA);
         }
     }
 
